Videos can only be sized at SMALL, FULL_WIDTH or full size today. Any other scale name, including a MEDIUM setting, silently fills the whole width. Hosts want a MEDIUM scale that shows the video at three quarters of the width, in both orientations, with a wrapped height.

The prepared callback picks a size for the shared video view from the host config's scale name. Landscape videos get widthPercent(50) for SMALL, widthPercent(95) for FULL_WIDTH and widthPercent(100) for everything else, with a wrapped height. In the portrait branch, any name other than SMALL or FULL_WIDTH gets widthPercent(100). SMALL then gets a fixed dpToPx(45) height, and FULL_WIDTH gets a height near dpToPx(50) for taller videos and the parent's height otherwise. There is nothing between half width and full width. Any name the code does not know, MEDIUM included, falls into the full-size default.

I want MEDIUM to be a real option at 75 percent of the width. For landscape this is one more else-if next to the SMALL and FULL_WIDTH checks, placed before the catch-all else so the default stays at 100 for every other name. For portrait the branch starts with a negated check that hands full width to everything that is not SMALL or FULL_WIDTH. MEDIUM has to be caught in front of it, so I turn that check into an if/else-if with MEDIUM first. I considered giving portrait MEDIUM a fixed height like SMALL's 45 dp. But a wrapped height with a narrower width matches how MEDIUM works for landscape, and it keeps the aspect ratio.

The height code that follows only acts on SMALL and FULL_WIDTH, so MEDIUM keeps WRAP_CONTENT height in both orientations with no further change. The existing asserts already cover the config and scale access in both spots. The landscape comment that lists 50, 95 or 100 percent has to mention 75 for MEDIUM. The portrait branch gets a short comment too.

One caller-visible difference: a config whose scale name is MEDIUM used to get widthPercent(100). It now gets widthPercent(75). Every other name behaves as before. A test should pin down both orientations. For example, a 1920×1080 video with MEDIUM now gets widthPercent(75) and a wrapped height, where before it got widthPercent(100). A 720×1280 video with MEDIUM likewise moves from widthPercent(100) to widthPercent(75) with a wrapped height. An unknown name such as LARGE must still give widthPercent(100).

@@ -29,13 +29,15 @@
         // Any dimension not set below stays WRAP_CONTENT.
         int finalWidth = ConstraintLayout.LayoutParams.WRAP_CONTENT;
         int finalHeight = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-        // Landscape videos get a width of 50, 95 or 100 percent for SMALL, FULL_WIDTH or any other
-        // scale name respectively, and keep a wrapped height.
+        // Landscape videos get a width of 50, 75, 95 or 100 percent for SMALL, MEDIUM, FULL_WIDTH or
+        // any other scale name respectively, and keep a wrapped height.
         if (videoWidth > videoHeight) {
             assert host.config != null;
             assert host.config.scale != null;
             if ("SMALL".equals(host.config.scale.name)) {
                 finalWidth = VideoScreen.widthPercent(50);
+            } else if ("MEDIUM".equals(host.config.scale.name)) {
+                finalWidth = VideoScreen.widthPercent(75);
             } else if ("FULL_WIDTH".equals(host.config.scale.name)) {
                 finalWidth = VideoScreen.widthPercent(95);
             } else {
@@ -44,7 +46,10 @@
         } else {
             assert host.config != null;
             assert host.config.scale != null;
-            if (!"SMALL".equals(host.config.scale.name) && !"FULL_WIDTH".equals(host.config.scale.name)) {
+            // Portrait videos with the MEDIUM scale name get a 75 percent width and keep a wrapped height.
+            if ("MEDIUM".equals(host.config.scale.name)) {
+                finalWidth = VideoScreen.widthPercent(75);
+            } else if (!"SMALL".equals(host.config.scale.name) && !"FULL_WIDTH".equals(host.config.scale.name)) {
                 finalWidth = VideoScreen.widthPercent(100);
             }
             assert host.config != null;
